Automatic sign-in with a country always applies the first locale of that country. Someone who already uses another locale of the same country therefore has their language switched by signing in, although their choice was valid. When the country offers several locales and the one in use before sign-in is among them, please keep it, including when a review app is requested. In every other case the choice should stay as it is today: first locale for a country, current or default locale without one, and the same error for an unsupported country.

The locale step has three outcomes today. A blank country without an appId gives `localeHelper.getLocale()`, a blank country with an appId gives `localeHelper.getDefaultLocale()`, and a non-blank country gives the first entry of `getLocalesForCountry(country)`. That last outcome never considers what the user had before. For a country with one locale this is harmless, but for a country with several it silently replaces a valid choice with whichever locale comes first.

The remedy is to treat the locales of the country as candidates and prefer the one that was in use. The question is when to read the one in use. The locale step runs after `signOutUseCase`, and a reset probably clears or alters the current locale, so reading it there could be too late. I read it into `previousLocale` at the top of `invoke`, before the reset is even requested. This also means that a second subscription to the same observable still compares against the locale from before the first attempt.

I read it only when a country is given and leave it null otherwise. The two paths without a country have a single candidate each, so they gain nothing from the comparison and should not make an extra call. The blank-country path without an appId keeps calling `getLocale()` after the reset, exactly where it does now. Reusing `previousLocale` there would look tidy, but it could change which locale that path applies.

Take a country "BE" whose locales are Dutch and then French, a user on French, and no appId. The present lines take `firstOrNull()` and emit Dutch. With the new lines `previousLocale` is French, the list contains it, and French is emitted. If the same user was on English instead, neither candidate matches and Dutch is emitted, as today. If the list is empty, the `IllegalArgumentException` with "Unsupported country BE" is still thrown inside the same `switchMap`, before any review app is fetched.

The review app case needs more care. The chosen locale is passed through `withReviewAppId`, so a user who signed in earlier for a review app probably has a current locale that carries an id, and it would not equal the plain entry in the list. With "BE", appId 7 and a fetched app whose id is 7, a user on French carrying id 7 gets Dutch with id 7 today. I compare each candidate both as it stands and with the fetched id applied, so this user gets French with id 7, and so does a user on plain French. The comparison has to use the fetched id rather than the appId, because the name `getReviewAppWithFallback` suggests that the two can differ.

One case remains outside this: a current locale that carries a review app id when the new sign-in names no appId or resolves to a different app. No candidate equals it, so the first locale is applied, which is today's result. Comparing only the language would cover it, but that would mean relying on properties of the locale type that this code does not use anywhere in this step. Equality is the smaller assumption, though it should be checked that the locale type compares by value and that `withReviewAppId` returns a new object.

The preference rule is needed in both the review app branch and the plain branch, so I put it in a small private function that takes the candidates and a predicate, and falls back to the first candidate. It requires a non-empty list, which holds because the paths without a country build a list of one and the country path throws when it is empty. The constructor does not change, so `AutoLogModule`, which creates `SessionRefresher`, is unaffected.

Tests should pin down that the second locale survives when it was in use, and that the first is applied when the previous locale is foreign to the country. The stub for the reset should change what `getLocale()` returns, so that a late read would fail the test. Two more cases belong with a review app, one with a plain previous locale and one already carrying the fetched id. The unsupported country and both blank-country paths should be asserted as unchanged.

@@ -3,6 +3,7 @@
  * after the previous one emits, chained with switchMap. The reset use case runs first, then a
  * locale is chosen and applied, and then buildRefreshChain loads the user and refreshes features,
  * config and worker. If any step fails, the reset runs again and the original error is re-emitted.
+ * When a country has several locales, the one in use before the reset is kept if it is among them.
  */
 package app.auth3
 
@@ -45,26 +46,35 @@
         val country = params.country
         val appId = params.reviewAppId
 
+        // Read before the reset, which may change the current locale. It only decides between the
+        // locales of a country, so it stays null when no country is given.
+        val previousLocale = if (country.isNullOrBlank()) null else localeHelper.getLocale()
+
         // Reset errors are turned into Unit, so a failed reset never stops the sign-in.
         return signOutUseCase(GdprResetRequests.GdprResetParams(true))
             .map { Unit }
             .onErrorReturnItem(Unit)
             .switchMap {
                 // With a blank country and no appId, the current locale is used. A non-blank
-                // country takes its first locale, and throws if there is none. A blank country
+                // country offers all its locales, and throws if there is none. A blank country
                 // with an appId, for example "" and 7, falls to the default locale.
-                val locale = when {
-                    country.isNullOrBlank() && appId == null -> localeHelper.getLocale()
-                    !country.isNullOrBlank() -> localeHelper.getLocalesForCountry(country)
-                        .firstOrNull() ?: throw IllegalArgumentException("Unsupported country $country")
-                    else -> localeHelper.getDefaultLocale()
+                val locales = when {
+                    country.isNullOrBlank() && appId == null -> listOf(localeHelper.getLocale())
+                    !country.isNullOrBlank() -> localeHelper.getLocalesForCountry(country).toList()
+                        .ifEmpty { throw IllegalArgumentException("Unsupported country $country") }
+                    else -> listOf(localeHelper.getDefaultLocale())
                 }
                 // When an appId is present, the chosen locale also carries the id of the review
-                // app that is fetched.
+                // app that is fetched. The previous locale may already carry that id from an
+                // earlier sign-in, so both forms are compared.
                 if (appId != null) {
-                    systemDataSource.getReviewAppWithFallback(appId).map { locale.withReviewAppId(it.id) }
+                    systemDataSource.getReviewAppWithFallback(appId).map { reviewApp ->
+                        keepPrevious(locales) {
+                            it == previousLocale || it.withReviewAppId(reviewApp.id) == previousLocale
+                        }.withReviewAppId(reviewApp.id)
+                    }
                 } else {
-                    Observable.just(locale)
+                    Observable.just(keepPrevious(locales) { it == previousLocale })
                 }
             }
             .switchMap {
@@ -78,6 +88,13 @@
                     .switchMap{Observable.error<Worker>(error)}
             }
     }
+
+    /**
+     * Returns the locale that [isPrevious] recognises as the one used before the reset, or the
+     * first one if there is no such locale. The list must not be empty.
+     */
+    private fun <T> keepPrevious(locales: List<T>, isPrevious: (T) -> Boolean): T =
+        locales.firstOrNull(isPrevious) ?: locales.first()
 
     /**
      * Any error here, including the 1001 ServerException for a user without a worker id, reaches
